A smart poster tag can carry more than a link and a title. It can also say what the reader should do with the link (open it, save it or edit it), how large the linked content is, and what MIME type it has. Today a parsed SmartPosterRecord drops all three, so an app cannot tell a "save for later" poster from an "open now" one, or warn before a large download. Make these details readable from the parsed poster. They are optional: a missing or malformed one must not reject the poster, and the existing id text must stay unchanged.

Once parse has unwrapped the embedded message, it passes the records to parseSubRecords. That method picks the first UriRecord and the first TextRecord out of parsedRecords and builds the result from those two alone. Any other record in the poster leaves no trace in the returned object. The NFC smart poster format defines more embedded records than that, and three of them describe the link itself: the recommended action, the size of the target and the type of the target.

The information is therefore present on the tag and already in memory, because the records array is a parameter of parseSubRecords, but it is lost when the result is constructed. The result has nowhere to hold it either, since the only data fields are textRecord and uriRecord. Both gaps need closing: the class needs readable properties, and parseSubRecords needs to fill them from the raw records.

I read these records inside this class instead of teaching NfcRecordParser about them. The types "act", "s" and "t" only have meaning within a smart poster, and a general parser that produced results for them could change what other users of that parser receive. Looking directly at the NdefRecord array keeps the feature local. A small helper finds the first record with TNF_WELL_KNOWN and the wanted type bytes and returns its payload. Taking the first match follows the rule that the URI and the title already use.

For building the result, I keep the call to the three-argument constructor and set the new properties on the fresh instance afterwards. A longer constructor would put three more nullable parameters on the class for the benefit of a single call. Giving the properties a private setter means code outside the class can read them but not alter them. Anyone who constructs a SmartPosterRecord directly from a URI and a title still can, and simply sees null for the three details.

The action is a single byte, where 0 means perform the action, 1 means save for later and 2 means open for editing. I model it as an enum that carries the stored code, so callers can branch on names and not on numbers. Take a poster whose "act" record has the payload 0x01. Under the present lines the returned object holds only the URI and the title, and the 0x01 is gone. With the change, action is SAVE. A payload of 0x07, an empty payload or a payload of two bytes gives null, because none of them is a recommendation that the format defines.

The size is a four-byte unsigned integer in big-endian order. ByteBuffer reads big-endian by default, but its int is signed, so I widen the value to Long and mask it with 0xFFFFFFFF. The payload 00 01 00 00 then gives 65536, and FF FF FF FF gives 4294967295 where a plain Int would give -1. I check that the payload is exactly four bytes long before reading it. Without that check, a shorter payload would make ByteBuffer throw BufferUnderflowException, which neither the NoSuchElementException handler nor the FormatException handler catches.

The type is a MIME string such as "image/png", which I decode as UTF-8, and a blank string becomes null. One detail matters in the lookup: the type record uses a lowercase "t", while the NDEF text record that holds the title uses an uppercase "T". Comparing the type bytes exactly keeps the two apart, so a title can never be mistaken for a MIME type.

All three details are advisory, and this decides how failures behave. A poster without a URI is useless, so returning null for it remains right. A poster with a good URI and a damaged size record can still be used, so the damaged detail becomes null and the rest survives. No new exception can escape from these readers, which also matters for isPoster, because it answers by calling parse. The way getId joins the title and the URI stays as it is, because other code may compare or display that text.

The program already decodes posters with SmartPosterRecord(baseManager).parse(record) and skips the record when the result is null. That call keeps its signature and its null result for the same inputs, so existing callers need no change and can read the new properties when they want them. The opening comment says which results are kept, so it has to mention the new details and the fact that they are optional.

Tests should build a smart poster with a URI, a title and all three detail records, and check each property along with an unchanged id. A poster with only a URI should give null for all three. Further cases should cover an unknown action code, a three-byte size, the largest unsigned size and two action records where the first wins. One more test should put a title next to a "t" record, to pin down the case-sensitive match.

@@ -2,8 +2,10 @@
  * Decodes NDEF smart-poster records, whose payload is itself an NDEF message, into a URI and an
  * optional title text. parse checks the record's TNF and type, unwraps the embedded message and
  * hands its records to NfcRecordParser. It then keeps the first URI result and the first text
- * result. An instance built with only the manager acts as the decoder, and parsed results are
- * built with the three-argument constructor.
+ * result. The recommended action, target size and target MIME type are read straight from the
+ * embedded records; each is optional and is null when missing or malformed. An instance built
+ * with only the manager acts as the decoder, and parsed results are built with the
+ * three-argument constructor.
  */
 package com.selrira.webappsdk.nfc
 
@@ -12,11 +14,24 @@
 import android.nfc.NdefRecord
 import com.google.gson.internal.`$Gson$Preconditions`
 import com.selrira.webappsdk.BaseManager
+import java.nio.ByteBuffer
 
 class SmartPosterRecord : IdProvider {
     private val manager: BaseManager
     private var textRecord: TextRecord? = null
     private var uriRecord: UriRecord? = null
+
+    /** What the poster recommends doing with its URI, or null if it gives no valid action. */
+    var action: RecommendedAction? = null
+        private set
+
+    /** Size in bytes of the content behind the URI, or null if it gives no valid size. */
+    var targetSize: Long? = null
+        private set
+
+    /** MIME type of the content behind the URI, or null if it gives none. */
+    var targetType: String? = null
+        private set
 
     constructor(baseManager: BaseManager) {
         this.manager = baseManager
@@ -39,12 +54,40 @@
             val uriRecord = parsedRecords.find { it is UriRecord } as? UriRecord ?: return null
             // The title (text) record of a smart poster is optional
             val textRecord = parsedRecords.find { it is TextRecord } as TextRecord?
-            SmartPosterRecord(uriRecord, textRecord, manager)
+            SmartPosterRecord(uriRecord, textRecord, manager).also {
+                it.action = parseAction(records)
+                it.targetSize = parseTargetSize(records)
+                it.targetType = parseTargetType(records)
+            }
         } catch (error: NoSuchElementException) {
             manager.log(error.message, "parse")
             null
         }
     }
+
+    // Finds the payload of the first embedded record with the given well-known type. The match is
+    // case-sensitive: "t" is the MIME type of the target, while "T" is a text record.
+    private fun findPayload(records: Array<NdefRecord>, type: String): ByteArray? {
+        val typeBytes = type.toByteArray(Charsets.US_ASCII)
+        return records.find {
+            it.tnf == NdefRecord.TNF_WELL_KNOWN && it.type.contentEquals(typeBytes)
+        }?.payload
+    }
+
+    private fun parseAction(records: Array<NdefRecord>): RecommendedAction? {
+        val code = findPayload(records, ACTION_TYPE)?.singleOrNull()?.toInt() ?: return null
+        return RecommendedAction.values().find { it.code == code }
+    }
+
+    private fun parseTargetSize(records: Array<NdefRecord>): Long? {
+        val payload = findPayload(records, SIZE_TYPE) ?: return null
+        if (payload.size != SIZE_LENGTH) return null
+        // The size is an unsigned big-endian 32-bit number, so it needs a Long.
+        return ByteBuffer.wrap(payload).int.toLong() and 0xFFFFFFFFL
+    }
+
+    private fun parseTargetType(records: Array<NdefRecord>): String? =
+        findPayload(records, MIME_TYPE)?.toString(Charsets.UTF_8)?.takeIf { it.isNotBlank() }
 
     override fun getId(): String? {
             // Joins the title and the URI with a newline. For example, title "Call" and URI
@@ -87,4 +130,18 @@
         }
     }
 
+    /** What a smart poster asks the reader to do with its URI, with the code stored on the tag. */
+    enum class RecommendedAction(val code: Int) {
+        OPEN(0),
+        SAVE(1),
+        EDIT(2)
+    }
+
+    private companion object {
+        const val ACTION_TYPE = "act"
+        const val SIZE_TYPE = "s"
+        const val MIME_TYPE = "t"
+        const val SIZE_LENGTH = 4
+    }
+
 }
